When a widget that has an available entity is redrawn, it is built once, with resources for whichever orientation the device has at that moment. If the launcher then rotates, the widget keeps the dimensions and other values of the old orientation until something redraws it, although the launcher has reported a size range covering both. Such widgets should look right in portrait and in landscape straight after rotation. Launchers that report no such range should get a single layout, as today. If the launcher update for both orientations fails, the widget should still get a single layout. Widgets without an available entity are out of scope.

The method reads the four size options, `minWidth`, `minHeight`, `maxWidth` and `maxHeight`, but the code that draws an entity uses none of them. It maps the entity to a DTO, wraps the context with the configuration from `LocaleUtils.localizedConfiguration(context)`, and calls `build` once. The one `RemoteViews` it gets is pushed with `updateAppWidget`. Any dimension, colour or drawable that the builder loads through that context is therefore resolved at update time and fixed in the result. The launcher can choose a layout resource again when it inflates the views, but it cannot recompute a value that the builder has already set.

The options already say whether this matters. By the platform's convention, a launcher that rotates gives the portrait size as min width by max height, and the landscape size as max width by min height. So a max above its min means that the widget has two shapes. `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the host applies the one that matches its own orientation. That suits the need exactly, because rotation then requires no new update from this app.

I considered redrawing whenever the configuration changes. That needs a live process to notice the rotation, and this class only runs when someone asks for an update. `BaseWidgetProvider` constructs it for that purpose, and I want that call to stay as it is. I also considered feeding the widget's own size into the configuration as if it were the screen, but resource qualifiers describe the device, so a small widget would pick up resources meant for a tiny screen. Drawing once per orientation keeps the qualifiers honest.

Each draw needs its own context, so I move the wrapping and building into a helper, `drawEntity`, with an optional orientation. Without an orientation it uses the localized configuration unchanged, which is what happens now. With one, it sets `orientation` and also arranges `screenWidthDp` and `screenHeightDp` to match, since a landscape configuration with portrait dimensions would select inconsistent width-qualified resources. I change a copy of the configuration, because I do not know whether `localizedConfiguration` returns a shared instance. The helper is a suspend function, so it works whether or not the builder suspends. Each call also receives a freshly mapped DTO, so one draw cannot affect the next through it.

Take a launcher that reports widths 110 to 220 and heights 50 to 110, on a device whose localized configuration is portrait, 411 by 869 dp. Today there is one `build` call under 411 by 869, and its values stay in place after rotation. With the new code, `rotates` is true because 220 is greater than 110. One draw runs under landscape at 869 by 411 and the other under portrait at 411 by 869, and the pair is pushed together.

If the launcher reports 160 for both widths and 90 for both heights, neither comparison holds, and there is one draw under the unchanged configuration, as now. The same happens when the options are empty and all four values read as 0, or when only the minimums are present, because a missing maximum is 0 and cannot exceed them. If the configuration leaves its screen dimensions undefined as 0, the swap leaves them at 0, and only the orientation is overridden.

The pair has a cost: it can carry twice the bitmaps, and the platform limits how much bitmap memory a widget update may use. A widget that fits today could be refused as a pair, and the present code would only log that error and leave the old picture on screen. I therefore add a `recoverCatching` step that draws the single layout and pushes it. It must be a new draw, because a `RemoteViews` placed inside a pair shares the pair's bitmap cache and is no longer safe to send alone. When no pair was made, the step rethrows the original exception, so the same error reaches the log. If the single layout fails too, its error is the one logged.

Two things outside this code still have to be checked. Any code that sends partial updates to these widgets probably assumes a single layout, and a partial update may not reach both halves of a pair. The builders also now run twice per update that draws a pair, or three times after a refusal, so a builder that changes the state it receives would do so repeatedly.

A test should pin down that a reported range produces two `build` calls, one with a landscape context and one with a portrait context, and that equal or absent sizes produce exactly one. It should also make the first `updateAppWidget` call throw and check that a second call follows with a newly drawn single layout. Finally, with equal sizes and a throwing manager, there should be no second push, and the original exception should be logged.

@@ -2,12 +2,14 @@
  * Redraws one placed widget and pushes the result to the launcher. The stored state for the id
  * decides how it is drawn. State that is missing or outdated is replaced by a new row and drawn by
  * the provider's buildViews, and so is state whose entity is not available. Otherwise the entity's
- * DTO chooses a view builder, which runs under a localized context.
+ * DTO chooses a view builder, which runs under a localized context, once for each orientation when
+ * the launcher reports a size range that covers both.
  */
 package fonts.keyboard.fontboard.stylish.appwidgets.providers
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.room.util.f_2
@@ -33,6 +35,11 @@
         val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
         val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
         val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        // Portrait is min width by max height, landscape is max width by min height, so a range
+        // means that the widget changes shape when the launcher rotates.
+        val rotates = maxWidth > minWidth || maxHeight > minHeight
+        // Set only when a landscape/portrait pair is drawn; draws the single layout instead
+        var drawSingle: (suspend () -> RemoteViews)? = null
 
         var widgetState = provider.container.widgetDao.getWidgetById(appWidgetId)
         // A null or outdated row is replaced by a new state with this id and the provider's size,
@@ -61,22 +68,53 @@
                     "appwidget_size" to widgetState.size,
                     "key" to buildWidgetKey(dto.type, dto.size, dto.style, dto.id, widgetState.appWidgetId)
                 ).toString()
-                val builderDto = WidgetMapper.toDto(widgetEntity)
-                // Resources that the builder loads resolve with the configuration from
-                // LocaleUtils.localizedConfiguration, not the plain context's.
-                val localized = ContextThemeWrapper(context, 0).apply {
-                    applyOverrideConfiguration(LocaleUtils.localizedConfiguration(context))
+                val state: WidgetState = widgetState
+                if (rotates) {
+                    drawSingle = { drawEntity(WidgetMapper.toDto(widgetEntity), state) }
+                    RemoteViews(
+                        drawEntity(WidgetMapper.toDto(widgetEntity), state, Configuration.ORIENTATION_LANDSCAPE),
+                        drawEntity(WidgetMapper.toDto(widgetEntity), state, Configuration.ORIENTATION_PORTRAIT)
+                    )
+                } else {
+                    drawEntity(WidgetMapper.toDto(widgetEntity), state)
                 }
-                builderDto.createViewBuilder(localized).build(builderDto, widgetState) as RemoteViews
             }
         }
-        // runCatching stops a failing updateAppWidget from escaping the coroutine; the error is
-        // only logged under the BaseWidgetProvider tag.
+        // runCatching stops a failing updateAppWidget from escaping the coroutine; an error that
+        // the single layout does not recover is only logged under the BaseWidgetProvider tag.
         kotlin.runCatching {
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }.recoverCatching {
+            // A pair can be refused for its size where one layout fits. The layout is drawn again
+            // because one that is already part of a pair cannot be pushed alone.
+            val draw = drawSingle ?: throw it
+            appWidgetManager.updateAppWidget(appWidgetId, draw())
         }.onFailure {
             Log.e("BaseWidgetProvider", f_2.S(it))
         }
         views.toString()
     }
+
+    // Resources that the builder loads resolve with the configuration from
+    // LocaleUtils.localizedConfiguration, not the plain context's. A given orientation replaces
+    // the one in a copy of that configuration.
+    private suspend fun drawEntity(
+        dto: MyWidgetDto,
+        state: WidgetState,
+        orientation: Int? = null
+    ): RemoteViews {
+        val configuration = Configuration(LocaleUtils.localizedConfiguration(context))
+        if (orientation != null) {
+            val longSide = maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+            val shortSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+            val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            configuration.orientation = orientation
+            configuration.screenWidthDp = if (landscape) longSide else shortSide
+            configuration.screenHeightDp = if (landscape) shortSide else longSide
+        }
+        val localized = ContextThemeWrapper(context, 0).apply {
+            applyOverrideConfiguration(configuration)
+        }
+        return dto.createViewBuilder(localized).build(dto, state) as RemoteViews
+    }
 }
